A header's column definitions can only be saved one at a time, so storing a wide dataset costs a separate database call for each column. Callers should be able to save a whole list of columns for a header in a single call, in list order, and get back how many were saved. Saving a single column must keep working exactly as it does today.

Today createDatasetColumn takes a header and one DatasetColumn, looks up the insert statement, builds a seven-value array and runs a single jdbcTemplate.update. Nothing accepts several columns, so a caller with a list has to loop. HeaderService calls this method with a header and a column and keeps the count, probably once per column of a header. For a header with 80 columns that means 80 separate updates, all with the same SQL and the same leading header ID.

The statement is identical for every column and only the bound values differ, which is what a JDBC batch is for. I add createDatasetColumns, which takes the header and a list, builds one argument array per column and hands them to jdbcTemplate.batchUpdate. I prefer that to a convenience loop around createDatasetColumn, which would tidy the caller but still issue one update per column. A multi-row insert would need a different configured statement, while the batch reuses the existing property as it stands. The bind order is fragile because it has to match that statement's placeholders, so I don't want it written twice. I move the array, with the comment explaining its order, into a private helper that both methods use.

The return value needs care. The single insert returns a row count, so the list version should return a total that a caller can compare with the list size. A driver may answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2 and means that it succeeded but the row count is unknown. Summing blindly would then give nonsense, so I count such an entry as one row, since each argument array describes one column. This needs an import of java.sql.Statement. A failing statement still surfaces as a Spring data access exception. Whether earlier rows of the batch are rolled back depends on the caller's transaction, as it already does with a loop.

Take header ID 12 with columns AMOUNT and BRANCH. At present that is two calls, each binding 12 first and then one column's values, and each normally returning 1. With the new method it is one call that binds the same two arrays in list order and returns 2 when the driver reports 1 and 1. If the driver reports -2 and -2, a plain sum would be -4, while the new method still returns 2. An empty list produces no argument arrays and a total of 0.

The single-column method keeps its signature, SQL, bound values and result, so HeaderService compiles and behaves as before. It gains nothing until it calls the list version, which is a separate step. A test should pin down the order of the seven bound values for both methods, that rows follow list order, and the total for ordinary counts, for SUCCESS_NO_INFO and for an empty list.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -134,12 +135,37 @@
 
 	public int createDatasetColumn(Header header, DatasetColumn dsc) {
 		String sql = getSQLProperty("sasaml.headers.insert.header.element.sql");
-
+		return jdbcTemplate.update(sql, buildDatasetColumnParams(header, dsc));
+	}
+
+	/**
+	 * Inserts several column definitions of one header as a single JDBC batch, in list order.
+	 *
+	 * @param header
+	 * @param columns
+	 * @return the total number of rows inserted
+	 */
+	public int createDatasetColumns(Header header, List<DatasetColumn> columns) {
+		String sql = getSQLProperty("sasaml.headers.insert.header.element.sql");
+
+		List<Object[]> batchParams = new ArrayList<Object[]>(columns.size());
+		for (DatasetColumn dsc : columns) {
+			batchParams.add(buildDatasetColumnParams(header, dsc));
+		}
+
+		int processedCnt = 0;
+		for (int rowCnt : jdbcTemplate.batchUpdate(sql, batchParams)) {
+			// A driver may report success without a row count; each insert adds one row.
+			processedCnt += (rowCnt == Statement.SUCCESS_NO_INFO) ? 1 : rowCnt;
+		}
+		return processedCnt;
+	}
+
+	private Object[] buildDatasetColumnParams(Header header, DatasetColumn dsc) {
 		// Bind order is header ID, name, type, length, format, label, usage, which must match the
 		// insert statement's placeholders rather than the mapper's read order.
-		Object[] params = { header.getHeaderID(), dsc.getName(), dsc.getTypeCode(), dsc.getLength(), dsc.getFormat(), dsc.getLabel(),
+		return new Object[] { header.getHeaderID(), dsc.getName(), dsc.getTypeCode(), dsc.getLength(), dsc.getFormat(), dsc.getLabel(),
 				dsc.getUsageCode() };
-		return jdbcTemplate.update(sql, params);
 	}
 	public int deleteDatasetColumns(Header header) {
 		Object[] params = { header.getHeaderID() };
